When the lines chart metrics page is created with no resource on the widget and nothing selected in the repository, it comes up completely blank. The same happens when the chosen resource has a graph with no metrics. In both cases the user cannot tell whether the page is broken, still loading or waiting for them. The page should say in a short sentence why it has no rows: in the first case, that a service has to be selected; in the second, that there are no metrics to configure. The sentence must disappear once rows are shown.

The page is a column of rows, one per metric, and it has two quiet ways of ending up with none. In customCreateControl, when the input's RESOURCE_ID equals its default value and the repository decorator has no selection, the method returns the composite it has just created with nothing inside. In fillComposite, the metrics are streamed, sorted and turned into rows, and an empty collection simply means createLineWizard never runs before the layout call. Both outcomes are legitimate, but on screen they are the same empty rectangle.

They call for different reactions from the user, so I want two sentences rather than one generic one. Without a resource the user has something to do: select a service in the repository. With a resource whose graph has no metrics, selecting the same thing again does not help, and the page should say there is nothing to configure. I word that second text around a resource rather than a service, because the id can come from the repository selection and the neighbouring comment in customCreateControl calls that the selected resource.

The simplest carrier is an SWT Label placed in the same composite as the rows. A wizard page may well offer a message area in its title, but this class extends a custom base, and I would have to check how that base treats messages before relying on it. A label in the body also sits exactly where the user is looking for rows. I give it no layout data, since that would tie the page to a particular layout class that SWTUtils.createComposite chooses; the sentences are short enough that their natural width should be fine on a page of 400 by 300.

The label needs a clear lifetime. clearComposites already empties the page of rows, disposing each one and removing it from the collection, so that is the natural place to dispose the label too and reset the field to null. Anything that rebuilds the page through that method then starts clean, and a stale sentence cannot sit above fresh rows or pile up next to a second one. If the page's widgets are already gone when the method runs, disposing an SWT label a second time is harmless, so teardown gains no new hazard.

For the empty graph I test lineComposites after the stream has finished instead of asking the metrics collection beforehand. What matters is whether any row reached the screen, and the forEach on this sequential stream completes before the next statement. The check has to come before composite.layout(), so that the sentence gets its size and position in the same pass as rows would. The comment on that call mentions only rows, so it needs to cover the sentence as well.

Two inputs show the difference. With RESOURCE_ID at its default and getSelection() returning null, the present code returns a composite with no children; the new code returns one holding a single label that asks for a service, still without reaching the graph call. With a resource whose graph has zero metrics, the present code lays out an empty composite, whereas the new code finds lineComposites empty, creates the other label and lays that out. A graph with metrics "cpu" and "mem" still produces two rows in that order and no label, because the collection holds two entries by the time it is checked.

The class's outward shape does not move. WidgetWizardFactory registers the page with a graph service and a resource repository decorator, and that constructor call keeps working as it is. The sentence never enters lineComposites, so it cannot be mistaken for a line when the settings are collected from the rows.

A test should pin four things: the select-a-service sentence when there is neither resource nor selection, the no-metrics sentence for an empty graph, no sentence when at least one metric comes back, and exactly one or zero sentences after moving between an empty graph and a populated one in both directions. The last matters most, since it exercises the disposal. I should also confirm that a selection change in the repository goes through clearComposites, as it probably does, because the first sentence depends on that to go away.

@@ -31,17 +31,25 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class LinesChartWidgetMetricsWizardPage extends CustomWizardPage implements IRepositoryListener {
 	private final static Point PAGE_SIZE = new Point(400, 300);
+	private final static String NO_SERVICE_HINT = "Select a service in the repository to configure its lines.";
+	private final static String NO_METRICS_HINT = "There are no metrics to configure for this resource.";
 
 	private final GraphWebService graphWebService;
 	private final RepositoryDecorator resourceRepositoryDecorator;
 
 	private Composite composite;
+	/**
+	 * Sentence shown in place of the rows, or null while no such sentence is on screen.
+	 */
+	private Label emptyPageHint;
 	/**
 	 * Rows on screen, in creation order, which is the label order set by fillComposite.
 	 */
@@ -63,6 +71,19 @@
 			c.dispose();
 			it.remove();
 		}
+		// The hint stands in for the rows, so it goes away with them whenever the page is rebuilt.
+		if (emptyPageHint != null) {
+			emptyPageHint.dispose();
+			emptyPageHint = null;
+		}
+	}
+
+	/**
+	 * Explains why the page has no rows. The hint stays until the next clearComposites.
+	 */
+	private final void createEmptyPageHint(final String text) {
+		emptyPageHint = new Label(composite, SWT.NONE);
+		emptyPageHint.setText(text);
 	}
 
 	private final void createLineWizard(final MetricData metricData) {
@@ -82,9 +103,10 @@
 	protected Composite customCreateControl(final Composite parent) {
 		composite = SWTUtils.createComposite(parent, 1, false);
 		final long inputResourceId = getInput().getTarget().getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-		// With neither a resource id on the input nor a repository selection, the page stays
-		// empty.
+		// With neither a resource id on the input nor a repository selection, there is no graph
+		// to fetch and the page only asks for a service.
 		if (inputResourceId == ElementPropertyDescriptors.RESOURCE_ID.defaulValue && resourceRepositoryDecorator.getSelection() == null) {
+			createEmptyPageHint(NO_SERVICE_HINT);
 			return composite;
 		}
 		// Fall back to the selected resource when the input has no resource yet
@@ -117,7 +139,11 @@
 		final GraphData graphData = graphWebService.getGraph(serviceId, 3600L, 10);
 		graphData.getMetrics().stream().sorted((thisMetric, thatMetric) -> thisMetric.getLabel().compareTo(thatMetric.getLabel()))
 				.forEach(this::createLineWizard);
-		// Lays out again so the rows just added are sized and placed.
+		// A graph without metrics gives no rows, which the page says instead of staying blank.
+		if (lineComposites.isEmpty()) {
+			createEmptyPageHint(NO_METRICS_HINT);
+		}
+		// Lays out again so the rows just added, or the hint, are sized and placed.
 		composite.layout();
 	}
 
